If creating the stats table fails the first time the stats database is opened, the error is only printed. The open still succeeds and the file is marked as current, so the table is never created again on later launches. Every query then fails with a missing-table error until the app's data is cleared, and the stats screens and the CSV import stay broken for good. A failed create should fail the open and be retried on the next one. A file already left without the table should get its table back when it is opened.

Today `DatabaseHelper.onCreate` wraps `db.execSQL(CREAR_BASEDATOS)` in a try/catch on `SQLException` that only prints the stack trace. Its comment says so: the open still returns a database, just without the stats_dino table. That looks harmless, but it is not, because of how `SQLiteOpenHelper` drives `onCreate`. The helper runs it inside a transaction. When `onCreate` returns normally, the helper records the new version (1 here) and commits.

So a create that fails for any reason, a full disk or an I/O error, leaves a file whose recorded version equals `VERSION_BASEDATOS` and that has no table. On every later `abrir()` the versions match, so `onCreate` never runs again. `onUpgrade` does not run either, since the version never changes. The file is broken until the user clears the app's storage.

Take a failed first create as the example. Under the present lines, `abrir()` returns normally and `db` is set. Then `obtenerTodosLosDatos()` throws a missing-table error from inside whatever screen called it. The same happens on the next launch and every launch after that. The startup test's count check and the CSV import's `obtenerTodosLosDatos` call would all hit the same wall.

The first half of the fix is to stop swallowing the exception in `onCreate`. Once it propagates, the helper's transaction is not marked successful, so it rolls back and no version is recorded. `getWritableDatabase` throws, and `abrir()` passes that `SQLException` on to its caller, as its `throws` clause already declares. The next `abrir()` sees version 0 and runs `onCreate` again. This also makes `onUpgrade` safer. It drops the table and then calls `onCreate`, so a failed re-create now rolls back the drop as well, instead of committing an upgrade that leaves no table.

Rethrowing alone does not help files that are already in the broken state. Their version is already 1, so `onCreate` will never be called for them. For that I override `onOpen`, which the helper calls on every open after any create or upgrade. There I run the create statement with `if not exists` added. The guard makes it a no-op for healthy files, which keep their rows, including the user columns the CSV import carefully preserves. On a broken file it creates the empty table, and the CSV import can then fill it.

I considered other options the code suggests. Bumping `VERSION_BASEDATOS` would force `onUpgrade` on every device, but its own comment says it discards every stored row, user values included, so it is far too blunt. Checking `sqlite_master` before creating would also work, but `create table if not exists` does the same check in one statement. It reuses `CREAR_BASEDATOS` unchanged apart from the guard, and the guard does nothing inside `onCreate` or after the drop in `onUpgrade`.

There are two edge cases. `onOpen` may receive a read-only database if the helper ever falls back to one. Creating a table there would throw, so I skip the statement when `db.isReadOnly()`. Every path in this class opens with `getWritableDatabase`, so in practice the repair always runs. The other is `borrarDatos`: it deletes the file and reopens it when a connection was open. That reopen now goes through `onCreate` and then `onOpen`, and still ends with an empty table. For callers, the difference they can notice is that a create failure now surfaces as an `SQLException` from `abrir()` (or from the reopen in `borrarDatos`), rather than later in a query. The comments at the top of the class, on the create statement, in the helper and in `abrir()` need to say this.

A test should cover two cases. First, open a database file whose version is already 1 but which has no stats_dino table. After `abrir()`, `obtenerTodosLosDatos()` should return a cursor with 0 rows instead of throwing. Second, open a normal populated database twice and check that the row count and a stored user value are unchanged, which shows the guard leaves existing data alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of stats per creature name in a private SQLite database. Each row has a name, an
  * info text, and three columns (base, increment and user value) for each of eight stats: h, s, o,
- * f, w, d, sp and t. A nested SQLiteOpenHelper creates the table on first open and drops and
- * recreates it whenever the version number changes. Callers must call abrir() before any insert,
+ * f, w, d, sp and t. A nested SQLiteOpenHelper creates the table on first open, drops and
+ * recreates it whenever the version number changes, and recreates it on open if it is missing.
+ * A failed create makes abrir() throw instead of leaving a file without the table. Callers must
+ * call abrir() before any insert,
  * query, update or delete, because those methods use the db field that abrir() sets, and call
  * cerrar() when done. borrarDatos() removes the database file and reopens it if a connection was
  * open.
@@ -74,9 +76,11 @@
 
     /**
      * SENTENCIA CREAR LA TABLA
+     * "if not exists" lets the same statement run on every open: it does nothing when the table
+     * is already there and recreates it empty when it is missing.
      */
     private static final String CREAR_BASEDATOS =
-            "create table " + TABLA_BASEDATOS + " (" + KEY_IDFILA + " integer primary key autoincrement, "
+            "create table if not exists " + TABLA_BASEDATOS + " (" + KEY_IDFILA + " integer primary key autoincrement, "
                     + KEY_NAME + " text not null, "
                     + KEY_BASE_H + " text not null, "
                     + KEY_INC_H + " text not null, "
@@ -135,14 +139,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the file has no schema yet; a failed create is printed and not
-            // rethrown, so the open still returns a database, just without the stats_dino table.
-            try {
+            // Runs only when the file has no schema yet. A failed create is not caught: the
+            // exception rolls back the helper's transaction, so no version is recorded,
+            // getWritableDatabase throws, and the next open runs onCreate again.
+            db.execSQL(CREAR_BASEDATOS);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file whose create failed before could already carry the current version without
+            // a stats_dino table, so onCreate never runs for it again. Recreating the table here
+            // when it is missing repairs such a file; existing rows are left untouched.
+            if (!db.isReadOnly()) {
                 db.execSQL(CREAR_BASEDATOS);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-
         }
 
         @Override
@@ -159,8 +170,10 @@
 
     // ---abre la base de datos---
     public AdapterDBStatsDino abrir() throws SQLException {
-        // getWritableDatabase creates the file and runs onCreate or onUpgrade when needed;
-        // returning this lets a caller chain new AdapterDBStatsDino(ctx).abrir().
+        // getWritableDatabase creates the file, runs onCreate or onUpgrade when needed and then
+        // onOpen, which recreates a missing stats_dino table. If the table cannot be created the
+        // SQLException reaches the caller here instead of surfacing later as a missing-table
+        // error in a query. Returning this lets a caller chain new AdapterDBStatsDino(ctx).abrir().
         db = DBHelper.getWritableDatabase();
         return this;
     }
